The shared widget tests mostly check a single step: one key on a prepared number, one tap that unfolds the long text, one visit to the retry layout. Real users keep going. They carry on typing after a refused key, delete a digit and type another, fold the text again, and fail to load a second time. A widget that loses its state between steps would pass today. Extend the tests for the decimal filter, the expandable text and the loading manager so that they cover such sequences, and keep every present check.

The helper typed builds a new SpannableStringBuilder from before, asks the filter about one insertion at the end, and reports whether the answer is null. The builder is then thrown away. Each assertion in the decimal test is therefore an isolated question about a text that the test itself has prepared. Nothing checks that the text left behind by one key is a good starting point for the next, and nothing checks a deletion.

The other two tests have the same shape. The expandable text is folded, its only ClickableSpan is clicked once, and the unfolded text is checked. After that, the test moves on to a short text, so the close suffix is confirmed to be present but is never clicked. In the loading test the retry button is tapped once, retried is 1, and showContent ends the story. A retry layout that works only on its first visit would satisfy those lines.

For the decimal filter I want a field that stays alive across keys. I could loop over typed and append the character whenever it returns true, but then my loop would decide what a refusal does to the text. SpannableStringBuilder already accepts input filters and runs them on append and delete. If I install the filter there, the replacement it returns is applied by the platform, and the assertions can simply read the resulting text.

The example I have in mind uses the same limits as the present test, 3 and 2. Pressing 1, 2, 3 and 4 on an empty field should leave "123", because the fourth whole digit is refused. Pressing the point and then 5, 6 and 7 should leave "123.56". Under the present lines, the nearest checks are that "4" on "123" is refused and that "6" on "123.45" is refused. Each of those gives a Boolean about its own fresh text and says nothing about the keys that follow.

Deletion belongs in the same test, since it is how a user makes room again. Removing the last character of "123.56" should give "123.5". Pressing 8 and 9 should then give "123.58", with only the 9 refused. This works whether the filter answers an empty insertion with null or with an empty string, because both let the character go. I stay away from deleting the point itself: that would join the two sides into "12356", and the present checks do not settle what the filter should do there.

I keep typed and its three assertions as they are. They point straight at one decision of the filter, so a failure there is easier to read than a wrong final string. The sequence gets its own test method next to them. If only the sequence fails, the reader knows that the single decisions are right and that the trouble lies in how they combine.

For the expandable text, the missing step is the tap on the close suffix. I remember the folded string before the first tap, and after the second tap I expect isExpanded to be false and the text to equal that string exactly. Equality is stronger than another endsWith check on the open suffix. It would catch a fold that cuts at a different place the second time, or one that collects an extra suffix on each round.

One more tap then has to unfold the text again and give the same unfolded string as before. This matters because the folded text may be rebuilt or reused, and in either case its suffix must still respond. It also leaves the view unfolded when the test goes on to setOriginalText with "short", which is the state that the present lines hand to that check. So the short-text assertion keeps the same starting point as today.

Three taps would repeat the long getSpans expression, so a small helper should do the lookup and the click. It keeps the use of single, which means that zero or several clickable spans still fail the test. Now that rule also applies to the unfolded text. I expect exactly one span there, the close suffix, but this is an inference and should be confirmed against ExpandableTextView when the test runs. With Spanned and ClickableSpan imported, the helper stays short.

For the loading manager, I continue from the point where only the content is visible. A second showRetry must bring the button back with the screen's listener still attached, so a tap takes retried from 1 to 2. I look up the button again from the visible child and do not reuse the retry variable. The test should not insist that the manager keeps the same view instance, only that whatever it shows is wired to the screen.

From retry the test then goes directly to the empty layout and asks for it twice. It does not set the message again, so "Nothing yet" has to survive the time spent hidden. Calling single on the visible children rejects a leftover retry layout as well as a doubled empty one. I also compare frame.childCount before and after this round. Otherwise, layouts that pile up invisibly would go unnoticed, because visible looks only at what is shown. Finally, showContent has to leave the content alone on screen.

All of this runs through calls that the tests already make, so no widget needs a new entry point. The main risk is that one of the sequences reveals behaviour that differs from my expectation. In that case, the widget deserves a look before the assertion is softened. The opening comment of the file describes what the tests do, and it should say that these three widgets are now driven through several steps. The voice seek bar check has no comparable state to return to, so I leave it alone.

@@ -3,11 +3,16 @@
  * text view that folds long text behind a clickable suffix, a loading manager that swaps content
  * for empty and retry layouts, and the image-text editor's voice seek bar. Each test builds its
  * widget on the application context or on a set-up activity. It then drives the widget through its
- * public calls and asserts on the shown text, the visible children or the click callbacks.
+ * public calls and asserts on the shown text, the visible children or the click callbacks. The
+ * filter, the text view and the loading manager are also taken through several steps in a row, so
+ * that a widget which works only the first time is caught.
  */
 package com.jalnevel.module.common.view
 
+import android.text.InputFilter
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,6 +49,23 @@
         return filter.filter(insert, 0, insert.length, dest, dest.length, dest.length) == null
     }
 
+    /**
+     * Presses the keys one after another at the end of field. The builder runs its own filters on
+     * every append, so each key meets the text that the keys before it have left.
+     */
+    private fun press(field: SpannableStringBuilder, keys: String) {
+        for (key in keys) field.append(key)
+    }
+
+    /**
+     * Clicks the suffix that folds or unfolds the text. The suffix has to be the only
+     * ClickableSpan in the shown text; single() fails on zero or several.
+     */
+    private fun tapSuffix(view: ExpandableTextView) {
+        val text = view.text as Spanned
+        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(view)
+    }
+
     @Test
     fun decimalFieldLimitsDigitsOnEachSideOfThePoint() {
         // The filter allows 3 digits before the point and 2 after. So a fourth whole digit on
@@ -53,6 +75,26 @@
         assertFalse(typed(filter, "123", "4"))
         assertTrue(typed(filter, "123.4", "5"))
         assertFalse(typed(filter, "123.45", "6"))
+    }
+
+    @Test
+    fun decimalFieldGoesOnAfterARefusedKeyAndAfterADeletion() {
+        val field = SpannableStringBuilder()
+        field.filters = arrayOf<InputFilter>(DecimalEditText.DecimalFilter(3, 2))
+
+        // The 4 is refused, but the point after it still starts the decimals. The 7 is then one
+        // decimal too many.
+        press(field, "1234")
+        assertEquals("123", field.toString())
+        press(field, ".567")
+        assertEquals("123.56", field.toString())
+
+        // Deleting the last decimal makes room for exactly one new one, so the 8 is kept and the 9
+        // is refused.
+        field.delete(field.length - 1, field.length)
+        assertEquals("123.5", field.toString())
+        press(field, "89")
+        assertEquals("123.58", field.toString())
     }
 
     @Test
@@ -67,14 +109,23 @@
         val open = context.getString(R.string.etv_open)
         assertTrue(view.text.endsWith(open))
         assertFalse(view.isExpanded)
-
-        // The folded text carries exactly one ClickableSpan, the open suffix; single() fails on
-        // zero or several. Clicking it shows the full text followed by the close suffix.
-        val spans = (view.text as android.text.Spanned).getSpans(0, view.text.length, android.text.style.ClickableSpan::class.java)
-        spans.single().onClick(view)
+        val folded = view.text.toString()
+
+        // Clicking the open suffix shows the full text followed by the close suffix.
+        tapSuffix(view)
         assertTrue(view.isExpanded)
         assertTrue(view.text.startsWith("flight ".repeat(80)))
         assertTrue(view.text.endsWith(context.getString(R.string.etv_close)))
+        val unfolded = view.text.toString()
+
+        // Clicking the close suffix brings back exactly the folded text, and the open suffix in it
+        // works a second time.
+        tapSuffix(view)
+        assertFalse(view.isExpanded)
+        assertEquals(folded, view.text.toString())
+        tapSuffix(view)
+        assertTrue(view.isExpanded)
+        assertEquals(unfolded, view.text.toString())
 
         // Text that fits in two lines is shown as given, with no suffix.
         view.setOriginalText("short")
@@ -112,6 +163,25 @@
         assertEquals(1, retried)
         manager.showContent()
         assertEquals(listOf<View>(content), visible())
+
+        // In a second round the retry layout comes back after it was hidden, and its button must
+        // still reach the screen's listener.
+        val children = frame.childCount
+        manager.showRetry()
+        RouteNav.tap(visible().single().findViewById<View>(R.id.retry_tv))
+        assertEquals(2, retried)
+
+        // This time the empty layout follows the retry layout directly. setEmpty is not called
+        // again, so the message must have been kept, and asking twice must not show two children.
+        manager.showEmpty()
+        manager.showEmpty()
+        val message = visible().single().findViewById<TextView>(R.id.empty_tv)
+        assertEquals("Nothing yet", message.text.toString())
+
+        // The second round leaves no extra layouts behind, not even hidden ones.
+        manager.showContent()
+        assertEquals(listOf<View>(content), visible())
+        assertEquals(children, frame.childCount)
     }
 
     @Test
